In night mode, switching off the been-to toggle on a stop does not last. If the stop's poi id is in the list of visited ids, the row shows it as visited again the next time it is bound, for example after scrolling. The tap also changes only the icon, so the label keeps the old wording until that rebind.

A tap should update icon and label together, and the user's choice should survive rebinding. The visited list handed to the holder should follow the toggle both ways: ids switched off leave it, ids switched on join it.

The been-to state of a row comes from two sources that can disagree. One is the flag on the item, which the tap flips. The other is nightBeens, the list of poi ids treated as already visited, which is consulted on every bind. Whenever the list contains the item's id, the bind calls setBeento(true), whatever the flag was before. Nothing in the tap handler touches the list, so the list always wins in the end.

Take nightBeens as [101, 205] and an item with poi id 205. The first bind sets its flag to true and the row shows the selected icon with R.string.been_already. The user taps, the flag becomes false and the icon is deselected. At the next bind the list still contains 205, so setBeento(true) runs again and the row is back to visited. The user's choice is silently lost, although the callback has already been told about the tap.

The same tap has a second, smaller fault. The handler calls mIvBeento.setSelected but never sets the text of mTvBeento, which only the bind does. For item 205 the icon says not visited while the label still shows R.string.been_already. In the other direction, an item with id 300 that is not listed gets a selected icon next to R.string.been. Unless something triggers a rebind straight after the callback, the two halves of the toggle contradict each other.

The cause of the first fault is that the list is really a starting state but is applied as a permanent rule. The clean way out is to let the list follow what the user does. When a tap switches an item off, its id leaves nightBeens, and when a tap switches it on, its id is there. The bind can then keep its contains check exactly as it is, because the list no longer holds an answer that the user has overruled.

I consider remembering in the holder that a tap has happened, and skipping the marking after that. It does not work for a recycled row: a holder serves many items over time, and an item switched off in one holder may next be bound by another, which would know nothing of the tap. The memory has to live somewhere that all rows share. RouteAdapterAction passes its mNightBeens to each holder it creates, and the constructor argument is probably kept by reference, so the list is already that shared place.

Dropping the marking from the bind is no better, since it is what makes listed stops appear visited in the first place. Marking only when an item is first seen would need some record on the item itself, and that means changing the bean for something the list can already express.

Removal needs a little care. nightBeens is an ArrayList of Integer, and remove on such a list has one form that takes an index and one that takes an object. With a plain int, id 205 would be read as index 205 and most likely throw. So I pass the id as an Integer, which selects the object form. I also repeat the removal until it returns false, because nothing about the list promises that an id occurs only once, and one leftover copy would bring the old behaviour back. With [101, 205, 205], switching 205 off leaves [101].

Adding on the way back matters as well. Suppose 205 is switched off and then on again. The item's flag is true, but if the list stayed at [101], fresh item objects for the same stops would no longer be marked, which they are today. Putting the id back when it is absent avoids that loss. For consistency the same applies to an id that was never listed: switching 300 on turns [101, 205] into [101, 205, 300]. A second row for the same poi is then also marked at its next bind, which fits a list of visited places. Switching one such row off does not clear a flag already set on another item.

The existing comment on the field says the list may be null or empty. Null means there is nothing to keep in step, so the update simply returns and the flag on the item carries the state as it does now. An empty list is different: it is a real list, so a switched-on id goes into it. That is why the update tests for null instead of reusing CollectionUtil.isEmpty.

For the label, I want one small method that sets both icon and text from a boolean, called by the bind and by the tap, so the two cannot drift apart again. With that in place the bind no longer needs to build a listener each time. The tap handler already reads getItemData() at click time, so it can be wired once beside the more button's listener. Because it is then attached before any item is bound, it has to do nothing when getItemData() returns null. The order of a tap stays as it is: the flag and the row change first, then callbackOnItemViewClick is called with the same position and view.

What a caller can notice is that the list it passes in is now modified, and that this has happened by the time the callback runs. If the callback implementation also adds or removes ids in mNightBeens, for instance by flipping membership, it would undo this work, so that still has to be checked. Adding an id only when absent and removing an id that is already gone are both harmless here. The comments that describe the list, the marking and the callback should state the new contract.

A test should bind an item whose id is listed, tap the toggle, bind it again through a second holder sharing the list, and expect the flag to be false, the icon deselected and the label R.string.been. It should repeat this with the id listed twice, check that off followed by on leaves the id in the list exactly once, and check that a tap with a null list still flips the flag, changes the label and reaches the callback once.

@@ -5,7 +5,8 @@
  * finds the views, computes the photo size and wires listeners, and invalidateConvertView reads
  * all of these, so it must run second. Night mode, fixed at construction, swaps the more button
  * for a been-to toggle. A list of visited poi ids marks matching items as been-to when they are
- * bound.
+ * bound, and each tap on the toggle updates that list, so the user's choice survives the next
+ * bind.
  */
 package com.torbelio.android.jinnang.adapter.onway;
 
@@ -59,7 +60,9 @@
     private boolean isNight = false; //是否是夜间模式
     /**
      * Poi ids treated as already visited; may be null or empty, which CollectionUtil.isEmpty
-     * guards before contains is called.
+     * guards before contains is called on bind. This is the caller's own list, not a copy: the
+     * been-to toggle adds and removes ids in it, so that every holder sharing the list sees the
+     * user's latest choice.
      */
     private final ArrayList<Integer> nightBeens;
     /**
@@ -116,6 +119,14 @@
             }
         });
 
+        // Acts on whatever item the row holds at click time, so it is wired only once.
+        mLlBeento.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBeento(v);
+            }
+        });
+
         if (isNight) {
             ViewUtil.hideView(ivMore);
             ViewUtil.showView(mLlBeento);
@@ -134,8 +145,8 @@
 
             //判断是否beento
             if (!CollectionUtil.isEmpty(nightBeens)) {
-                // Marking only ever sets the flag to true, so if a user toggles a listed item off,
-                // the next bind turns it back on.
+                // Marking only ever sets the flag to true. An item the user toggled off has left
+                // the list by then, so it is not turned back on here.
                 if (nightBeens.contains(data.getPoi_id())) {
                     data.setBeento(true);
                 }
@@ -159,18 +170,7 @@
             rvRemarkRating.setRating(data.getGrade());
 
             //去过
-            mIvBeento.setSelected(data.isBeento());
-            mTvBeento.setText(data.isBeento() ? R.string.been_already : R.string.been);
-            // The listener reads getItemData() at click time, so it acts on whatever item the row
-            // holds then: it flips the flag, updates the icon, and then notifies the subclass.
-            mLlBeento.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getItemData().setBeento(!getItemData().isBeento());
-                    mIvBeento.setSelected(getItemData().isBeento());
-                    callbackOnItemViewClick(mPosition, v);
-                }
-            });
+            showBeento(data.isBeento());
 
             // Coordinates are stored as strings and parsed with 0 as the fallback, so an
             // unparseable latitude or longitude is measured as 0.
@@ -211,8 +211,49 @@
     }
 
     /**
+     * Shows the been-to state; icon and label always change together.
+     */
+    private void showBeento(boolean beento) {
+        mIvBeento.setSelected(beento);
+        mTvBeento.setText(beento ? R.string.been_already : R.string.been);
+    }
+
+    /**
+     * Flips the been-to state of the current item, updates the visited list and the row, and then
+     * notifies the subclass.
+     */
+    private void toggleBeento(View v) {
+        RouteRecommend data = getItemData();
+        if (data == null) {
+            return;
+        }
+        boolean beento = !data.isBeento();
+        data.setBeento(beento);
+        updateNightBeens(Integer.valueOf(data.getPoi_id()), beento);
+        showBeento(beento);
+        callbackOnItemViewClick(mPosition, v);
+    }
+
+    private void updateNightBeens(Integer poiId, boolean beento) {
+        if (nightBeens == null) {
+            return;
+        }
+        if (beento) {
+            if (!nightBeens.contains(poiId)) {
+                nightBeens.add(poiId);
+            }
+        } else {
+            // poiId is an Integer, so this removes by value and not by index. The id may be listed
+            // more than once, and any copy left would mark the item again on the next bind.
+            while (nightBeens.remove(poiId)) {
+                continue;
+            }
+        }
+    }
+
+    /**
      * Clicks on the content area, the more button and the been-to toggle all arrive here with this
-     * row's position.
+     * row's position. For the toggle, the item and the visited list are already updated.
      */
     public abstract void callbackOnItemViewClick(int position, View v);
 
